The weather plugin can get stuck on a bad local copy of its data source. A zero-length file left by an interrupted save counts as present, so it is never fetched again. A truncated or malformed file fails to parse on every run and is also never replaced. The update flag is cleared even when the save produced nothing usable, so the requested refresh is lost. Unless something else sets the flag, the plugin shows no weather. An unusable local copy should be fetched again on a later run.

Right now the thread decides whether to fetch the data source with a single test: the local file does not exist, or the shared `needWheatherUpdate` flag on the `MstarTimerAdjust` singleton is set. After calling `saveWeatherPageFileToLocal` it clears the flag unconditionally. It then parses only if the file exists and has a length above zero. If parsing throws, the exception is printed in the catch block and the stream is closed in the finally block. Nothing else happens: the file stays where it is and no message is sent.

Together these leave two dead ends. The first is an empty file. Say a save is interrupted and leaves `localfile` with length 0 while the flag is false. The fetch test sees `exists()` as true and `needupdate` as false, so no save happens. The parse guard sees `length() > 0` as false, so nothing is parsed and nothing is posted. Every later run repeats this until some other code raises the flag. The second dead end is a non-empty but truncated or malformed file. SAX throws while parsing, the stack trace is printed, and the next run again finds an existing file with the flag cleared. It fails in exactly the same way.

The flag handling makes both worse. The flag is cleared whether or not the save left anything behind. So when an update is requested and the download fails, the request is consumed and the failure is retried only if it leaves the file missing.

I want three things. An empty file should count as missing in the fetch test, so an interrupted save gets redone. The flag should be cleared only when the file is non-empty after the save. If it is still missing or empty, the flag stays set and the next run tries again. Finally, a file that fails while being parsed should be deleted, so the next run sees it as missing and fetches a fresh copy.

For the delete, I have to separate a failure that says the file is bad from one that does not. `SAXParserFactory.newInstance().newSAXParser()` can throw before the file is touched, and the `FileInputStream` constructor can throw before there is anything to close. Something after a successful `parser.parse` can also throw, such as building the `WeatherXml` lists or sending the message. None of these says the local copy is corrupt. So I track a `parsed` boolean that becomes true right after `parser.parse` returns. The catch block marks the copy as broken only when `is` is non-null and `parsed` is still false, meaning the stream was opened but parsing did not finish. The delete itself runs after the finally block, so the stream is already closed when the file is removed. I leave the existing close logic in the finally block as it is.

I considered doing the repair inside `HtmlFileUtils`, for example having the save write to a temporary file and rename it. That belongs to another class whose contract I should not change from here. Deleting on a parse failure is the one signal this thread already has, and it fits its job of making sure a usable local copy exists. There is also a limit I accept. If an update is requested, the save fails, and an older non-empty copy is still in place, the flag is cleared because the file looks usable from here. This thread cannot tell whether the file was refreshed. That case is no worse than today.

With the change, the empty-file example calls `saveWeatherPageFileToLocal` on the next run, because `localfile.length() == 0` now triggers a fetch. If that save also produces nothing, the flag, if it was set, stays set and the parse guard still skips parsing. A truncated file makes `parser.parse` throw while `parsed` is false and `is` is non-null. The file is deleted after the stream closes, and the following run finds it missing and fetches it. A successful run behaves as before: the flag is cleared, the pages are built and the message with `what = 1` is posted. The header comment and the comment on the flag describe the old rules, so both need updating to match.

A test should cover three cases with a stubbed save. First, a pre-existing zero-length file leads to a save call. Second, the flag stays true when the save leaves the file empty. Third, a malformed non-empty file is gone after one run and no message is posted. A separate case should check that a well-formed file is not deleted when the handler's `sendMessage` is what throws.

@@ -2,8 +2,9 @@
  * Runs on a background thread to make sure a local copy of the plugin's weather data source
  * exists, parse it with SAX into one key/value map per page, and turn those maps into WeatherXml
  * lists on the PluginXml. It then posts the same PluginXml to the given Handler with what = 1. The
- * source is saved locally when the file is missing or when the shared MstarTimerAdjust flag asks
- * for an update. Parsing and the message only happen if the file then exists and is non-empty.
+ * source is saved locally when the file is missing or empty, or when the shared MstarTimerAdjust
+ * flag asks for an update. Parsing and the message only happen if the file then exists and is
+ * non-empty. A local copy that fails while being parsed is deleted so the next run fetches it again.
  */
 package shine.shineplayer.plugin;
 
@@ -38,13 +39,17 @@
 		String datasrc = pluginXml.datasrc;
 		File localfile = HtmlFileUtils.getInstance()
 				.getLocalWeatherHtmlPath(datasrc);
-		// The flag lives on the MstarTimerAdjust singleton and is cleared after saving, so later
-		// runs reuse the local file until something sets it again.
+		// The flag lives on the MstarTimerAdjust singleton and is cleared only once saving leaves
+		// a non-empty local file, so later runs reuse that file until something sets it again,
+		// while a save that leaves nothing usable is retried on the next run.
 		boolean needupdate = MstarTimerAdjust.getInstence().needWheatherUpdate;
-		if (!localfile.exists() || needupdate) {
+		// An empty file is what an interrupted save leaves behind, so it counts as missing.
+		if (!localfile.exists() || localfile.length() == 0 || needupdate) {
 			// 存储天气页面到本地
 			HtmlFileUtils.getInstance().saveWeatherPageFileToLocal(datasrc);
-			MstarTimerAdjust.getInstence().needWheatherUpdate = false;
+			if (localfile.exists() && localfile.length() > 0) {
+				MstarTimerAdjust.getInstence().needWheatherUpdate = false;
+			}
 		}
 		// Checked again after the save, so a failed or empty download leads to no parse and no
 		// message.
@@ -52,6 +57,8 @@
 			// 读取XML文件进行解析
 			SAXParser parser;
 			FileInputStream is = null;
+			boolean parsed = false;
+			boolean broken = false;
 			try {
 				// 初始化Handler
 				XmlWeatherdataParseHandler handler = new XmlWeatherdataParseHandler();
@@ -60,6 +67,7 @@
 				// 打开本地文件并调用SAXParser的parse方法进行解析
 				is = new FileInputStream(localfile);
 				parser.parse(is, handler);
+				parsed = true;
 
 				ArrayList<HashMap<String, String>> listhashmap = handler
 						.getWeatherDataLists();
@@ -90,6 +98,9 @@
 				this.handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only a failure while reading an opened file marks the local copy as unusable;
+				// failures before opening it or after a finished parse say nothing about it.
+				broken = is != null && !parsed;
 			} finally {
 				try {
 					is.close();
@@ -97,6 +108,11 @@
 					e2.printStackTrace();
 				}
 			}
+			// The stream is closed by now, so the bad copy can be removed and fetched again on
+			// the next run instead of failing the same way each time.
+			if (broken) {
+				localfile.delete();
+			}
 		}
 	}
 }
